The insert-over-entire-sheet action works, but its code is hard to follow. actionPerformed does three jobs in one block: it finds the window, runs the insert, and handles failures with debug output and a user message. The resource identifiers it depends on appear only as bare literals: message 69, menu item 3 and the popup mnemonic key. Their meaning lives in comments inside method bodies. I want the failure handling separated from the normal flow and each identifier named once. Behaviour must stay exactly as it is today, including for the cell-insert action that delegates here.

Today actionPerformed casts the current frame from CalcViewRegistry to CalcWindow and builds a CellShiftEdit for it. Inside a try it calls insertEntireSheet. On any Exception it prints the exception when DebugFlags.enabled is set and then calls UiResources.showMessage(69). After the try it repaints the frame's book view. The comments that explain these assumptions sit in the middle of the method body, and the number 69 says nothing by itself. getShortDescription passes a bare 3 to EditResourceStrings.getMenuItem. getPopupMnemonic looks up "ID_MNEMONIC_POPMENU_INSERTCELL" inline, and only a comment there says the string must be non-empty.

The awkwardness is not a bug. The method tangles the success path with the failure path, and the identifiers have no names. Anyone who reads actionPerformed has to work through the debug printing and the message call before seeing the whole flow: get the window, insert, repaint. Anyone who wants to know what message 69 or menu item 3 stands for has to find the right comment.

I plan to give the three identifiers private static final constants near commandName, each with a short Javadoc. The two getters then read as plain lookups. actionPerformed shrinks to getting the frame, running the insert, and repainting. The try/catch moves into a private insertEntireSheet(CalcWindow) method, and the reporting moves into a private static reportInsertFailure(Exception). Their Javadoc carries the explanation that used to sit in the inline comments, so no comment ends up describing code that has moved elsewhere.

One detail has to be preserved exactly. Today the CellShiftEdit constructor runs outside the try, so an exception thrown while building it reaches the caller uncaught and the repaint is skipped. The obvious shortcut of writing new CellShiftEdit(frame).insertEntireSheet() inside the try would quietly start swallowing constructor failures. So the helper keeps the constructor call before the try and wraps only the insertEntireSheet call. Likewise, if showMessage throws inside the catch, that exception escapes today and skips the repaint. Under the new shape it escapes from reportInsertFailure and insertEntireSheet in the same way, so nothing changes there.

I also considered a helper that returns the current CalcWindow. That would only wrap a single cast, so I leave the cast in actionPerformed with its comment. The unchecked dereference of frame for the repaint is an existing assumption that the comment names. Adding a null guard would change behaviour and is not what this refactor is about.

The new methods are private, and the constants are private. commandName, instance, the protected constructor and the overridden methods keep their names and signatures. The cell-insert action, which calls InsertAllAction.instance.actionPerformed(e), therefore behaves the same, and so does the action map entry under "InsertAllAction". The constant values are exactly the literals they replace, so the resource lookups do not change.

Here are two examples. Suppose insertEntireSheet throws an IllegalStateException while debug output is off. Today nothing is printed, message 69 is shown, and the book view is repainted. After the refactor, insertEntireSheet catches the exception, reportInsertFailure skips printing because DebugFlags.enabled is false, and showMessage is called with INSERT_FAILED_MESSAGE, which is 69. Control then returns to actionPerformed and the view is repainted. Now suppose the insert succeeds. Both versions show no message and repaint once. getShortDescription returns getMenuItem(3) in both versions. getPopupMnemonic returns the first character of the same resource string, and an empty string still throws as it does now.

No other part of the file needs to change. The icon path and long description still return null, and the ActionBinding list of the instance stays as it is. The constants are declared after commandName and before instance. Being compile-time constants, they are inlined, so class initialisation order cannot affect them even though instance is created during static initialisation.

A test should fix the observable contract. It should make the CellShiftEdit insert fail and check that showMessage receives 69 and that the book view is still repainted. It should check that a successful insert shows no message. It should also assert that the short description equals EditResourceStrings.getMenuItem(3) and that the popup mnemonic equals the first character of the "ID_MNEMONIC_POPMENU_INSERTCELL" resource string.

@@ -23,6 +23,15 @@
      * the command name of this action. */
     static public final String commandName = "InsertAllAction"; //$NON-NLS-1$
 
+    /** Index of the message shown when inserting over the entire sheet fails. */
+    private static final int INSERT_FAILED_MESSAGE = 69;
+
+    /** Index of the menu item text used as this action's short description. */
+    private static final int INSERT_MENU_ITEM = 3;
+
+    /** Resource key whose first character is the popup menu mnemonic. */
+    private static final String POPUP_MNEMONIC_KEY = "ID_MNEMONIC_POPMENU_INSERTCELL"; //$NON-NLS-1$
+
     /**
      * Created during class initialization and bound only to the paste and image bindings.
      */
@@ -38,20 +47,32 @@
         // Assumes a current frame exists and is a CalcWindow. The repaint below dereferences it
         // without a null check.
         CalcWindow frame = (CalcWindow) CalcViewRegistry.getCurrentFrame();
+        insertEntireSheet(frame);
+        frame.getBookView().repaint();
+    }
+
+    /**
+     * Inserts cells over the entire sheet of the given frame. Any failure of the insert is
+     * reported and not rethrown, so the caller repaints the view either way.
+     */
+    private void insertEntireSheet(CalcWindow frame) {
         CellShiftEdit shifter = new CellShiftEdit(frame);
-        // Any failure of the insert shows message 69 and is printed only when debug output is
-        // enabled.
-        // The view is repainted either way.
         try {
             shifter.insertEntireSheet();
         } catch (Exception ex) {
-            if (DebugFlags.enabled) {
-                DebugFlags.printException(ex);
-            }
-            UiResources.showMessage(69);
+            reportInsertFailure(ex);
         }
+    }
 
-        frame.getBookView().repaint();
+    /**
+     * Shows the insert failure message; the exception is printed only when debug output is
+     * enabled.
+     */
+    private static void reportInsertFailure(Exception ex) {
+        if (DebugFlags.enabled) {
+            DebugFlags.printException(ex);
+        }
+        UiResources.showMessage(INSERT_FAILED_MESSAGE);
     }
 
 
@@ -67,11 +88,11 @@
 
     @Override
     protected String getShortDescription() {
-        return EditResourceStrings.getMenuItem(3);
+        return EditResourceStrings.getMenuItem(INSERT_MENU_ITEM);
     }
 
     protected int getPopupMnemonic() {
         // The resource string must be non-empty, because its first character is the mnemonic.
-        return UiResources.getResourceString("ID_MNEMONIC_POPMENU_INSERTCELL").charAt(0);
+        return UiResources.getResourceString(POPUP_MNEMONIC_KEY).charAt(0);
     }
 }
